While a customer is typing the cart note, the add-item button still sits directly above the note field and takes up space just when the keyboard leaves little of it. Hide the button, together with the gap above it, while the note is being edited, and bring it back afterwards if the caller wants it shown. Whenever the button appears or disappears, the footer should change height smoothly rather than jump.

The footer call passes the caller's showAddItem straight through, and CartItemsListFooter draws a spacer and a small Button above the note whenever that value is true. Whether the customer is editing the note plays no part in that decision. With the on-screen keyboard open, the button and its spacer therefore keep occupying height right above the field being typed in.

The list already has what it needs to know: the showingKeyboard flag, which follows the focus of the note field. I combine it with the caller's value at the call, as showAddItem && !showingKeyboard. The footer then still receives one Boolean saying whether to show the button, and needs no extra parameter. Asking callers to work this out would be worse, because they would have to track focus that the list already tracks. With showAddItem true and showingKeyboard true, the footer gets true today and draws the button; with the new expression it gets false and the button goes away. With showAddItem true and showingKeyboard false, the result is true in both versions. With showAddItem false, it is false whatever the flag says, so editing a note never brings up a button the caller did not ask for.

A plain if would now make the note field jump by the height of the spacer and the button each time focus changes, so I use AnimatedVisibility, whose default transitions fade and resize the content. This also animates a change of showAddItem that comes from the caller, which is the same visual event and should look the same. When the footer is first composed with a true value, the button is simply there, without an enter animation.

The alignment needs care. Modifier.align(Alignment.End) only works on a direct child of the outer Column, and inside AnimatedVisibility the Button no longer is one. The modifier therefore moves to AnimatedVisibility itself, and an inner Column stacks the spacer above the Button. Without that inner Column the two would be laid on top of each other and the gap would be lost. The rabbit spacer stays outside the animated part, so the note keeps its own distance from whatever is above it.

The flag follows focus, not the keyboard itself, so closing the keyboard while the field keeps focus probably leaves the button hidden until focus is cleared. I accept that, since the note is still being edited at that point. It is worth checking that the note field also reports losing focus when the screen is recreated, because a stale true value would now hide the button. A UI test should render the list with showAddItem true, focus the note and expect the button to be gone, then clear focus and expect it back. A second case with showAddItem false should find no button in either state.

@@ -7,6 +7,7 @@
  */
 package net.fendevik.feature.order.cart.presentation.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -108,7 +109,9 @@
                 // onDone clears focus first, then sends the current userNote again, so the note is
                 // submitted even if it has not changed.
                 CartItemsListFooter(
-                    showAddItem = showAddItem,
+                    // showingKeyboard follows the focus of the note field, so the button makes room
+                    // while the note is being edited and returns once focus is cleared.
+                    showAddItem = showAddItem && !showingKeyboard,
                     addItemClicked = addItemClicked,
                     userNote = userNote,
                     onDone = {
@@ -143,17 +146,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The extra spacer and the end-aligned button appear together, and only when showAddItem
-        // is true.
-        if (showAddItem) {
-            Spacer(modifier = Modifier.height(EvolvTheme.spacing.koala))
-            Button(
-                onClick = addItemClicked,
-                label = stringResource(id = R.string.add_item),
-                style = ButtonProperties.Style.OnMaterial,
-                size = ButtonProperties.Size.Small,
-                modifier = Modifier.align(Alignment.End)
-            )
+        // The extra spacer and the button appear together, and only when showAddItem is true. They
+        // share one end-aligned container, so the footer height animates when showAddItem changes.
+        AnimatedVisibility(
+            visible = showAddItem,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            Column {
+                Spacer(modifier = Modifier.height(EvolvTheme.spacing.koala))
+                Button(
+                    onClick = addItemClicked,
+                    label = stringResource(id = R.string.add_item),
+                    style = ButtonProperties.Style.OnMaterial,
+                    size = ButtonProperties.Size.Small,
+                )
+            }
         }
 
         // The note field is always shown. This spacer separates it from the button when there is
